Make BLE data passthrough follow the connection it belongs to. Today it is registered under the device id but stopped by the device's identifier, so disconnecting can leave it running when the two differ. A device that connects without a device id silently gets no passthrough, and callers can neither start it later nor see that it is missing.

Disconnecting or reconnecting should always end the device's previous passthrough. Callers should be able to start passthrough on a connected device by supplying its id, stop it without disconnecting, and observe each connected device's passthrough status. Existing calls must keep working.

The core problem is that the two halves of the passthrough lifecycle use different keys. `connect` takes `device.deviceId` and passes it to `startPassthroughService`, which stores the service in `passthroughServices` under that string. `disconnect` calls `stopPassthroughService(device.identifier)`, which removes by a different property. Nothing in these lines guarantees that the two properties hold the same value, and the fact that one is nullable and the other is not suggests that they are at least sometimes different.

When they differ, `remove` returns null, the safe call skips `stop()`, and the service stays in the map on a connection that has been torn down. The comment there calls a missing entry a no-op, which is right for an unknown device but hides this case completely. The entry goes away only if a later connect with the same `deviceId` replaces it.

Take a device whose `deviceId` is "DEV-1" and whose `identifier` is "AA-01". Under the present code, `connect` leaves the map holding one entry with the key "DEV-1". `disconnect` then asks for "AA-01", finds nothing, and "DEV-1" is still there with its service never stopped. With the map keyed by `identifier`, `connect` stores the entry under "AA-01", `disconnect` removes that same key and stops its service, and the map is empty again.

The second gap is the null `deviceId`. `connect` returns its successful result, but the inner `if` skips passthrough, and the caller receives exactly what it would receive if passthrough were running. There is also no public way to start passthrough afterwards, although the id may well become known later. For a device with `identifier` "AA-02" and no `deviceId`, the map simply stays as it was. I want that connection recorded as waiting for an id, so that calling `startPassthrough(device, "DEV-2")` moves it to running.

The smallest fix would be to pass `device.deviceId` to the stop call in `disconnect`. I reject it because it does nothing for devices without an id, and it would fail as soon as a caller supplies the id separately, since the device object might still carry null. `identifier` is non-null and is already what `disconnect` uses, so it is the natural key for something that lives as long as a connection. This does rely on `identifier` being the same at connect and disconnect, which is probably the case but is worth checking in `GwBleDevice`.

A bare service is then too little to store, because a connected device may have no service yet. I therefore keep a small `PassthroughSession` per connection, holding the connection, the device id if known, and the service if one is running. Its state is derived from those fields rather than stored beside them: a non-null service means `RUNNING`, a missing id means `AWAITING_DEVICE_ID`, and anything else means `STOPPED`. Because the state is computed, it cannot contradict the session's own contents.

Changing the key must not lose a property of the present code, which is that a reconnect with the same `deviceId` stops the earlier service. If the same device returns under another `identifier`, a lookup by `identifier` alone would leave two services for one device id. `replaceSessionLocked` therefore closes every session that matches either the `identifier` or a non-null `deviceId`. The null check matters here, because without it two unrelated devices that are both waiting for an id would count as the same device and evict each other.

A reconnect without a device id also needs a decision. At present it leaves any earlier service untouched, even though that service was built on the earlier connection. I close the old session and put the new one in the waiting state. Reusing the id from the old session would be possible, but it would be a guess made on the caller's behalf, and the published state already tells the caller that an id is needed.

For `startPassthrough` I look up the connection through `GwBleManager.getConnection` and return that result as it is. A device that is not connected then yields whatever failure the lookup produces, and I do not have to invent an error of my own. The lookup happens inside the mutex on purpose. `disconnect` first disconnects and then closes the session under the same mutex, so a concurrent start either performs its lookup after the link is gone or registers a session that the waiting close then removes. With the lookup outside the mutex, a complete disconnect could fit between the lookup and the registration and leave an orphan behind.

Calling `startPassthrough` twice with the same id on the same connection should not interrupt a working service, so that case returns early without replacing anything. A different id or a different connection object does replace the session. `connect` keeps its current behaviour of always building a fresh service when an id is present, because a new connection result is the point at which old state should be discarded.

`stopPassthrough` keeps the session but drops its service, so the device still appears as connected with passthrough stopped. If there is no session or no service, it does nothing. `disconnect` still closes the session whatever its own result is, as it does today. If the disconnect fails and the link survives, the caller can now start passthrough again, which was impossible before.

To make the status observable I publish a map from `identifier` to state as a `StateFlow`, which belongs to the coroutines library that this object already uses for its scope and mutex. Each publication builds a new map with `mapValues`, so collectors never hold the mutable session map. Publishing takes place under the mutex after the sessions change, which keeps the snapshots in the same order as the operations that caused them. I place the property next to the scan getters, since those are where callers already look for observable state.

Compatibility is straightforward. `connect` and `disconnect` keep their signatures and return the manager's result unchanged. The connection repository calls `connect` and `authenticate` on this object and needs no adjustment. The new functions live on the object itself and not on `IBleBindManager`, so other implementations of that interface, if there are any, are not forced to change.

Tests should first pin the mismatched-key case: connect with an `identifier` that differs from the `deviceId`, disconnect, and check that the service is stopped and the state map is empty. Next come connecting without an id and then supplying one, stopping without disconnecting, a repeated start that leaves the same service in place, and a reconnect under a new `identifier` with the same `deviceId`. Two devices without ids should both remain in the waiting state. Because the object talks directly to `GwBleManager` and constructs `BlePassthroughService` itself, such tests probably need mocks for both.

@@ -3,9 +3,11 @@
  * V-platform key go straight to GwBleManager, while authentication, Wi-Fi scan, network setup,
  * bind acknowledgement, link type, firmware, console and log calls go to a BleBindManagerImpl
  * built over XBleBindApi and VBleBindApi. Alongside connections it keeps a Mutex-guarded map of
- * one BlePassthroughService per device: connect starts one after a successful connection, and
- * disconnect stops one. The services share a SupervisorJob scope on Dispatchers.Default, so one
- * failing child does not cancel the others.
+ * one passthrough session per connected device, keyed by device.identifier: connect opens one
+ * after a successful connection, and disconnect closes it. A session runs a BlePassthroughService
+ * once the device id is known, either from the device itself or through startPassthrough, and
+ * stopPassthrough halts that service without dropping the connection. The services share a
+ * SupervisorJob scope on Dispatchers.Default, so one failing child does not cancel the others.
  */
 package com.prinodex.kmpsaas.blebind.api
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,6 +43,9 @@
  *
  * 该类负责管理 BLE 设备的完整绑定流程，包括设备连接、平台认证、
  * Wi-Fi 网络配置以及绑定成功的确认。它是连接底层 BLE 协议与上层业务逻辑的桥梁。
+ *
+ * 每个已连接设备对应一个透传会话，可通过 [startPassthrough] 与 [stopPassthrough] 控制，
+ * 并通过 [passthroughStates] 观察其状态。
  */
 object BleBindManager : IBleBindManager, IBleManagerApi {
 
@@ -45,34 +53,63 @@
     private val passthroughScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 
-    /** 设备透传服务，用于处理原始 BLE 数据透传 */
-    private val passthroughServices = mutableMapOf<String, BlePassthroughService>()
+    /** 设备透传会话，以 device.identifier 为键，用于处理原始 BLE 数据透传 */
+    private val passthroughSessions = mutableMapOf<String, PassthroughSession>()
+
+    /** 透传状态快照，仅在持有 passthroughMutex 时更新 */
+    private val mutablePassthroughStates = MutableStateFlow<Map<String, PassthroughState>>(emptyMap())
 
     /** 透传服务锁，确保并发安全 */
     private val passthroughMutex = Mutex()
 
-    /** 启动设备透传服务 */
-    private suspend fun startPassthroughService(deviceId: String, connection: GwBleConnection) {
+    /** 为新连接打开透传会话 */
+    private suspend fun openPassthroughSession(
+        identifier: String,
+        deviceId: String?,
+        connection: GwBleConnection
+    ) {
         // The lock makes stop-old, create, register and start one atomic step, so concurrent
-        // connects for the same id cannot leave two live services or a map entry pointing at a
-        // stopped one.
+        // connects for the same device cannot leave two live services or a running session
+        // pointing at a stopped one.
         passthroughMutex.withLock {
-            // A reconnect with the same deviceId first stops the previous service before replacing
-            // it.
-            passthroughServices.remove(deviceId)?.stop()
-            val service = BlePassthroughService(connection, deviceId, passthroughScope)
-            passthroughServices[deviceId] = service
-            service.start()
-        }
-    }
-
-    /** 断开设备时停止透传服务 */
-    private suspend fun stopPassthroughService(identifier: String) {
-        // remove returns null for an unknown id, so stopping twice, or for a device never
+            replaceSessionLocked(identifier, deviceId, connection)
+        }
+    }
+
+    /** 断开设备时关闭透传会话 */
+    private suspend fun closePassthroughSession(identifier: String) {
+        // remove returns null for an unknown identifier, so closing twice, or for a device never
         // registered, is a no-op.
         passthroughMutex.withLock {
-            passthroughServices.remove(identifier)?.stop()
-        }
+            passthroughSessions.remove(identifier)?.service?.stop()
+            publishStatesLocked()
+        }
+    }
+
+    /** 替换设备的透传会话，设备标识已知时启动透传；调用方必须持有 passthroughMutex */
+    private suspend fun replaceSessionLocked(
+        identifier: String,
+        deviceId: String?,
+        connection: GwBleConnection
+    ) {
+        // The same device may come back under another identifier, so a known deviceId also
+        // matches. Sessions still waiting for an id never match each other.
+        val superseded = passthroughSessions.filter { (key, session) ->
+            key == identifier || (deviceId != null && session.deviceId == deviceId)
+        }
+        for ((key, session) in superseded) {
+            passthroughSessions.remove(key)
+            session.service?.stop()
+        }
+        val service = deviceId?.let { BlePassthroughService(connection, it, passthroughScope) }
+        passthroughSessions[identifier] = PassthroughSession(connection, deviceId, service)
+        service?.start()
+        publishStatesLocked()
+    }
+
+    /** 发布最新的透传状态快照；调用方必须持有 passthroughMutex */
+    private fun publishStatesLocked() {
+        mutablePassthroughStates.value = passthroughSessions.mapValues { it.value.state }
     }
 
     /** 初始化绑定管理器实现类 */
@@ -84,14 +121,11 @@
      */
     override suspend fun connect(device: GwBleDevice): GWResult<GwBleConnection> {
         val result = GwBleManager.connect(device)
-        // Only a successful connection starts passthrough; a failure is returned unchanged.
+        // Only a successful connection opens a session; a failure is returned unchanged.
         if (result is GWResult.Success) {
-            val deviceId = device.deviceId
-            // With a null deviceId the connection still succeeds, but no passthrough service is
-            // registered for it.
-            if (deviceId != null) {
-                startPassthroughService(deviceId, result.value)
-            }
+            // With a null deviceId the connection still succeeds, and its session waits for
+            // startPassthrough to supply the id.
+            openPassthroughSession(device.identifier, device.deviceId, result.value)
         }
         return result
     }
@@ -101,10 +135,51 @@
      */
     override suspend fun disconnect(device: GwBleDevice): GWResult<Unit> {
         val result = GwBleManager.disconnect(device)
-        // Passthrough is stopped whatever the disconnect result, and the service is looked up by
-        // device.identifier.
-        stopPassthroughService(device.identifier)
+        // The session is closed whatever the disconnect result, under the same identifier that
+        // connect registered it with.
+        closePassthroughSession(device.identifier)
         return result
+    }
+
+    /**
+     * 在已连接的设备上启动透传，用于连接时设备标识未知或透传已被停止的情况
+     *
+     * @param device 目标蓝牙设备，必须已连接
+     * @param deviceId 透传使用的设备标识
+     * @return 透传所用的连接；设备未连接时原样返回查询连接的失败结果
+     */
+    suspend fun startPassthrough(device: GwBleDevice, deviceId: String): GWResult<GwBleConnection> {
+        return passthroughMutex.withLock {
+            // Looked up under the lock, so a concurrent disconnect cannot finish between the
+            // lookup and the registration and leave an orphaned session.
+            val result = GwBleManager.getConnection(device)
+            if (result is GWResult.Success) {
+                val current = passthroughSessions[device.identifier]
+                val alreadyRunning = current != null &&
+                    current.service != null &&
+                    current.deviceId == deviceId &&
+                    current.connection === result.value
+                if (!alreadyRunning) {
+                    replaceSessionLocked(device.identifier, deviceId, result.value)
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * 停止设备透传但保持连接；透传未运行时不做任何操作
+     */
+    suspend fun stopPassthrough(device: GwBleDevice) {
+        passthroughMutex.withLock {
+            val session = passthroughSessions[device.identifier] ?: return@withLock
+            val service = session.service ?: return@withLock
+            // The session stays registered, so the device is still reported, now as stopped.
+            passthroughSessions[device.identifier] =
+                PassthroughSession(session.connection, session.deviceId, null)
+            service.stop()
+            publishStatesLocked()
+        }
     }
 
     /**
@@ -220,6 +295,12 @@
     override val isScanning get() = GwBleManager.isScanning
 
     /**
+     * 各已连接设备的透传状态，以 device.identifier 为键；设备断开后对应条目被移除。
+     */
+    val passthroughStates: StateFlow<Map<String, PassthroughState>> =
+        mutablePassthroughStates.asStateFlow()
+
+    /**
      * 获取设备的 BLE 连接。
      *
      * @param device 目标蓝牙设备。
@@ -246,4 +327,30 @@
     override fun stopScan() {
         GwBleManager.stopScan()
     }
+
+    /** 单个连接的透传会话，service 为 null 表示透传未运行 */
+    private class PassthroughSession(
+        val connection: GwBleConnection,
+        val deviceId: String?,
+        val service: BlePassthroughService?
+    ) {
+        val state: PassthroughState
+            get() = when {
+                service != null -> PassthroughState.RUNNING
+                deviceId == null -> PassthroughState.AWAITING_DEVICE_ID
+                else -> PassthroughState.STOPPED
+            }
+    }
+
+    /** 已连接设备的透传状态 */
+    enum class PassthroughState {
+        /** 设备标识未知，等待 [startPassthrough] 提供 */
+        AWAITING_DEVICE_ID,
+
+        /** 透传运行中 */
+        RUNNING,
+
+        /** 透传已停止，连接仍保留 */
+        STOPPED
+    }
 }
